The institution card test only exercises saving the QR code with external storage mounted. The file's own header says saving needs mounted storage, yet nothing checks what the download button does when storage is not mounted. If the card stopped checking and wrote anyway, or crashed on the tap, no test would notice. I want a second case that opens the same card with external storage unmounted, taps download and confirms no QR code file appears under DCIM/Camera. It should also confirm the card is still usable afterwards. The existing case must keep every check it makes today.

Today the test class holds one long case. It sets the external storage state to MEDIA_MOUNTED and opens the institution page for id 9001. It waits until the institution's details can be read back through FileUtils, taps the about button and opens the LocalSet card from the started intent. It then checks the name and drives every button on the card. The QR code step builds a File under the public DCIM directory at "Camera/天津市人民政府.png" and asserts that its length is greater than zero.

The gap is the other half of the storage condition. The header comment says saving the QR code needs mounted external storage, and the only setup the test does is mount it. So the guard that condition implies is never exercised. A card that writes regardless of storage state would pass. A card that throws when the state is unmounted would also pass, because no case ever reaches that path.

Closing this means a second test method. It sets the storage state to MEDIA_UNMOUNTED, reaches the card and taps img_download. It then asserts the PNG does not exist. Reaching the card takes the same page opening, waiting and about-button steps the first case already spells out. Copying about a dozen lines of intent extras and the Callable would invite drift between the two cases. So I move those steps into a private helper that takes the Application and returns the opened LocalSet.

The helper keeps both assertions the first case makes on the way. The started activity must be LocalSet, and tv_name must read "天津市人民政府". Both cases therefore still pin those down. The first case keeps setting MEDIA_MOUNTED itself before calling the helper, since the storage state is the one thing the two cases differ on.

The QR code's path is the other shared piece. Both cases must look at exactly the same file. If the new case checked a slightly different path, it would pass trivially. So the File construction moves into a small static helper, and the first case's qr variable comes from it. The first case's assertion stays as it is: the length must be greater than zero, and its comment about any non-empty file still holds.

I considered a different approach: parameterising the single case over both storage states. I rejected it. In the existing case, every later step, such as sharing and the shortcut, runs after a successful save. Branching all of that on a flag would make the long case harder to read than two focused cases.

One edge case matters for the negative check. If a PNG from the mounted case were still at that path when the new case runs, assertFalse(qr.exists()) would fail for the wrong reason. Robolectric probably gives each test a fresh temporary filesystem, but I still delete the file before tapping download, with a comment saying why. That way the assertion only speaks about what this tap did. I use exists() rather than a zero length here, because an empty file left behind would itself be a wrong outcome.

The new case should also show that the card survives the tap. After the download attempt it taps img_share and asserts that ShadowDialog.getLatestDialog() is showing. This mirrors the first case's share check and confirms the unmounted path does not break the card. It needs only assertFalse as a new static import. Everything else the new code calls, such as ShadowEnvironment, Environment, ShadowDialog, open and runUntil, is already used in the file in the same way.

Concretely, under the present lines the only run is with MEDIA_MOUNTED. The card saves DCIM/Camera/天津市人民政府.png, and the test requires its length to be above 0. With the new case, the state is "unmounted", the same path is deleted first, and after the tap it must not exist. The share dialog must still show. If the card ignored the state and wrote the PNG anyway, exists() would be true and the new case would fail. The mounted case would pass exactly as before.

The header comment describes what the test covers, so it gains a sentence about the unmounted case. No production code, intent extra or helper from StartCase changes. The existing case keeps every assertion it makes today, in the same order.

@@ -5,10 +5,13 @@
  * whatever the state was at the start. Saving the QR code needs mounted external storage, which
  * the test sets first, and writes a PNG named after the institution under DCIM/Camera. The
  * shortcut button must broadcast an install-shortcut intent that reopens the page for the same id.
+ * With external storage unmounted, the download button must leave no QR code behind, and the card
+ * must stay usable.
  */
 package com.zendarex.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,20 +43,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// External storage must be mounted before the QR code can be saved under DCIM.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		final LocalDetailActivity page = open(LocalDetailActivity.class, new Intent(app, LocalDetailActivity.class)
-				.putExtra("institution_id", "9001").putExtra("institution_name", "天津市人民政府")
-				.putExtra("institution_url", "http://api.example/gov/index.html#/org/9001"));
-		// The page stores its details in this file, so the wait ends once they can be read back.
-		runUntil("the institution's details", new Callable<Boolean>() {
-			public Boolean call() {
-				return FileUtils.unserializeObject(FileUtils.getInstitutionAboutFilePath("9001")) != null;
-			}
-		});
-		page.findViewById(R.id.img_about).performClick();
-		Intent next = shadowOf(page).getNextStartedActivity();
-		assertEquals(LocalSet.class.getName(), next.getComponent().getClassName());
-		LocalSet card = open(LocalSet.class, next);
-		assertEquals("天津市人民政府", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
+		LocalSet card = openCard(app);
 
 		// The starting state is read rather than assumed, so the test holds whether or not 9001 is
 		// already subscribed.
@@ -72,8 +62,7 @@
 		});
 
 		card.findViewById(R.id.img_download).performClick();
-		File qr = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-				"Camera/天津市人民政府.png");
+		File qr = savedQrCode();
 		// Any non-empty file counts as the saved QR code.
 		assertTrue(qr.length() > 0);
 
@@ -96,4 +85,46 @@
 		assertEquals(LocalDetailActivity.class.getName(), opens.getComponent().getClassName());
 		assertEquals("9001", opens.getStringExtra("institution_id"));
 	}
+
+	@Test
+	public void cardSavesNoQrCodeWhileExternalStorageIsUnmounted() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Without mounted external storage there is nowhere under DCIM to save the QR code.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		LocalSet card = openCard(app);
+		File qr = savedQrCode();
+		// A file left by an earlier test must not be mistaken for one saved here.
+		qr.delete();
+		card.findViewById(R.id.img_download).performClick();
+		assertFalse(qr.exists());
+
+		// The card stays usable: sharing still shows its dialog.
+		card.findViewById(R.id.img_share).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Opens the page for 9001, waits for its details and follows the about button to the card. */
+	private LocalSet openCard(Application app) throws Exception {
+		final LocalDetailActivity page = open(LocalDetailActivity.class, new Intent(app, LocalDetailActivity.class)
+				.putExtra("institution_id", "9001").putExtra("institution_name", "天津市人民政府")
+				.putExtra("institution_url", "http://api.example/gov/index.html#/org/9001"));
+		// The page stores its details in this file, so the wait ends once they can be read back.
+		runUntil("the institution's details", new Callable<Boolean>() {
+			public Boolean call() {
+				return FileUtils.unserializeObject(FileUtils.getInstitutionAboutFilePath("9001")) != null;
+			}
+		});
+		page.findViewById(R.id.img_about).performClick();
+		Intent next = shadowOf(page).getNextStartedActivity();
+		assertEquals(LocalSet.class.getName(), next.getComponent().getClassName());
+		LocalSet card = open(LocalSet.class, next);
+		assertEquals("天津市人民政府", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
+		return card;
+	}
+
+	/** Where the card saves its QR code: a PNG named after the institution under DCIM/Camera. */
+	private static File savedQrCode() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+				"Camera/天津市人民政府.png");
+	}
 }
